The screen driver can open screens but cannot bring one back. When a test gets a screen through next(), it has no way to close it the way the system would: pressing back, finishing it, and handing the result code and data to the screen that started it for a result. So flows that return a value, such as a picker that fills a form, cannot be tested end to end. When a screen starts something outside the app, next() dies with a bare NullPointerException, and there is no way to answer such a request. Tests need to go back through screens as a user does, including answering outside requests.

Today the driver follows the user's path in one direction only. open() builds an activity with Robolectric.buildActivity(cls, intent).setup(), keeps the activity in opened and drops the controller. next(from) pops the last intent the screen started, loads its component class and opens that class. Nothing records which screen started which, or whether the start asked for a result. The only teardown is in stopServer: at the end of the test it removes the decor view of every opened screen from its window, so that animations stop.

The gap follows from this. Screens that call startActivityForResult expect onActivityResult when the started screen finishes. The driver has dropped both the controller and the caller, so a test cannot finish the child properly and cannot give the parent its answer. A test can already press back on a screen or tap a save button. The screen then calls finish() and sets a result, and nothing more happens. The parent never learns the outcome. So the part of a flow that runs after the return is untested.

A second gap is in next(). It calls intent.getComponent().getClassName(). An intent with only an action, such as one asking another app for a picture or a phone call, has no component. For that intent next() throws a NullPointerException with no hint of what the screen asked for. Such requests usually want a result too, and the test cannot play the other app.

I want three things that share one bookkeeping. close(screen) runs down a finished screen and gives its result to the caller. back(screen) presses back as a user does and then closes. answer(from, resultCode, data) replies on behalf of another app to an outside request. All three need the same facts: the caller, the intent, and the request code the result should arrive under.

To get those facts I keep the controller from open() in a map keyed by activity, and I keep a small private record of caller, intent and request code in a second map. Activities use identity equality, so plain HashMaps are enough. The request code comes from the shadow of the caller. The Robolectric ShadowActivity reports started intents in two forms: getNextStartedActivity gives the bare intent, and the ForResult calls give an IntentForResult that includes requestCode. The existing code uses only the first. If I switched it to the second, I would depend on how the two lists line up inside Robolectric. So I keep getNextStartedActivity as the source of the intent, exactly as today. I peek at the next IntentForResult, and I consume it and take its requestCode only when its intent filterEquals the one just taken. When they do not match, the request code is -1, the same value the platform uses for a start that wants no result. With this guard, a stale entry can at worst cost a delivery. It can never deliver a result to the wrong place. The shared helper keeps the old failure text "no screen started from X" when nothing was started.

For the delivery I use shadowOf(caller).receiveResult(intent, code, data). It looks up the request code that Robolectric stored for that intent and calls onActivityResult on the caller. I call it only when my recorded requestCode is 0 or more. On a real device a plain startActivity never produces onActivityResult, and calling receiveResult anyway would hand the app a -1 request it never made. When a fragment of a FragmentActivity starts for a result, the activity-level code probably carries the fragment bits. Passing it to the activity's onActivityResult should then reach the fragment as usual. A test that uses a fragment should check this.

close() first calls settle(). Many screens finish only after the server has answered, for example after a save, and settle waits for the AQuery executor and the main looper. Then it asserts isFinishing(), so a screen that is still open fails with "X has not finished" and does not get torn down silently. It reads the result code and intent from the shadow before teardown. A screen that set nothing has the default code 0, RESULT_CANCELED, and no data, which matches what a caller gets on a device after back. It removes the decor view the same way stopServer does. I move that code into a small helper so both paths share it. It then runs the controller through pause, stop and destroy, and removes the screen from opened so teardown does not visit it again. Only after that does it deliver the result, skipping a caller that is already destroyed, and idle the main looper so the caller's reaction is visible. It returns the caller, or null for a screen the test opened itself with open().

The order differs from the platform. There the child pauses, the parent receives the result and resumes, and then the child stops. This driver never paused the parent when the child opened, so modelling part of that lifecycle would be inconsistent. The order I pick is the simplest one where the parent sees the result after the child is gone, and the javadoc says so.

back(screen) calls onBackPressed, idles the looper and then closes. A screen that keeps itself open on back, for example with a confirmation, fails the isFinishing check. That is the right outcome, because the test should then deal with the dialog first. answer(from, code, data) takes the outside request the same way next() does. It asserts the request wanted a result, with a message naming the intent, and delivers and idles. It returns the intent so the test can check the action or extras the app sent.

next() now asserts that the intent has a component, with the message "X started no screen of the app: " followed by the intent, before loading the class. It also records the caller for the screen it opens. Screens already opened behave as before: setup(), the same class lookup, and the same activity returned. logIn and launch keep their behaviour. I deliberately do not close finished callers automatically inside next(). If a screen like the login screen finishes while starting the main screen, an automatic close could send a result to an older screen, and existing tests that expect nothing of it could start to break. Going back stays something a test asks for.

Two examples. Say screen A calls startActivityForResult(intent for B, 3), the test calls next(a) and then back(b). Today the test gets B and nothing after that: A is never told. With the new code, B is torn down and A.onActivityResult(3, RESULT_CANCELED, null) runs, and back returns A. Now say A starts an intent with only an action and no component. Today next(a) throws a NullPointerException from getComponent(). With the new code next(a) fails with "A started no screen of the app: Intent { act=… }". answer(a, RESULT_OK, data) gives A its result under the stored request code, provided A started the intent for a result.

Teardown stays safe. stopServer now calls the shared helper for every screen left in opened. Closed screens are no longer in that list, and for them the decor-attached check would skip the removal anyway. The imports needed are the static assertTrue, ActivityController, ShadowActivity, HashMap and Map.

Tests should pin down a few things. A picker screen that sets RESULT_OK with data reaches the caller's form after close. back() on a screen started plainly delivers nothing. close() on an unfinished screen fails with the name of that screen. A second close of the same screen fails with "is closed already". answer() refuses a request that wanted no result.

@@ -1,6 +1,7 @@
 package com.syrilia.web;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileInputStream;
@@ -37,7 +40,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -55,6 +60,12 @@
 
     private final List<Activity> opened = new ArrayList<>();
 
+    /** The controllers of the screens still open, to run a closed one down to destroyed. */
+    private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+
+    /** How each screen opened by next() was started, to hand its caller the result. */
+    private final Map<Activity, Started> callers = new HashMap<>();
+
     @Before
     public void startServer() {
         warmUpNativeGraphics();
@@ -64,15 +75,23 @@
         UserInfo.resetInstance();
     }
 
-    /** Stops the server and takes the opened screens off their windows, so that no slide show outlives the test. */
+    /**
+     * Stops the server and takes the screens still open off their windows, so that no slide show outlives the test;
+     * closed screens are off theirs already.
+     */
     @After
     public void stopServer() {
         server.stop();
         for (Activity activity : opened) {
-            View decor = activity.getWindow().peekDecorView();
-            if (decor != null && decor.isAttachedToWindow()) {
-                activity.getWindowManager().removeViewImmediate(decor);
-            }
+            takeOffWindow(activity);
+        }
+    }
+
+    /** Takes the screen's view tree off its window, which stops what it animates. */
+    private static void takeOffWindow(Activity activity) {
+        View decor = activity.getWindow().peekDecorView();
+        if (decor != null && decor.isAttachedToWindow()) {
+            activity.getWindowManager().removeViewImmediate(decor);
         }
     }
 
@@ -128,21 +147,82 @@
     }
 
     protected <T extends Activity> T open(Class<T> cls, Intent intent) {
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        T activity = controller.get();
         opened.add(activity);
+        controllers.put(activity, controller);
         return activity;
     }
 
-    /** Opens the screen that the given one started last, as the host would. */
+    /**
+     * Opens the screen that the given one started last, as the host would, and remembers who started it, so that
+     * close(screen) and back(screen) can answer the caller. Fails when the screen started is not one of the app's.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
+        Started started = take(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen of the app: " + started.intent,
+                started.intent.getComponent());
         try {
-            return (T) open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+            T activity = open((Class<T>) Class.forName(started.intent.getComponent().getClassName()), started.intent);
+            callers.put(activity, started);
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Closes a screen that has finished, as the host would once its answers are in: takes it off its window, runs it
+     * down to destroyed and then, when its caller started it for a result, hands the caller the result code and data
+     * the screen set (RESULT_CANCELED and no data when it set none). Gives the caller, or null for a screen the test
+     * opened itself; fails when the screen has not finished.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T close(Activity screen) {
+        settle();
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " has not finished", screen.isFinishing());
+        ActivityController<?> controller = controllers.remove(screen);
+        assertNotNull(name + " is closed already", controller);
+        int resultCode = shadowOf(screen).getResultCode();
+        Intent data = shadowOf(screen).getResultIntent();
+        takeOffWindow(screen);
+        controller.pause().stop().destroy();
+        opened.remove(screen);
+        Started started = callers.remove(screen);
+        if (started == null) {
+            shadowOf(Looper.getMainLooper()).idle();
+            return null;
+        }
+        if (started.requestCode >= 0 && !started.caller.isDestroyed()) {
+            shadowOf(started.caller).receiveResult(started.intent, resultCode, data);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) started.caller;
+    }
+
+    /**
+     * Presses back on the screen as the user would and closes it as close(screen) does; gives the screen shown again.
+     * Fails when the screen keeps itself open on back (a confirmation, say).
+     */
+    protected <T extends Activity> T back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return close(screen);
+    }
+
+    /**
+     * Answers, as the other app would, the screen outside the app that from started last for a result (a camera, a
+     * file picker): the caller gets the result code and data. Gives the intent it was started with, to check what it
+     * asked for; fails when no result was wanted.
+     */
+    protected Intent answer(Activity from, int resultCode, Intent data) {
+        Started started = take(from);
+        assertTrue(from.getClass().getSimpleName() + " wants no result for " + started.intent, started.requestCode >= 0);
+        shadowOf(from).receiveResult(started.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return started.intent;
     }
 
     /** Starts the app from its launcher screen and returns the screen the splash leads to. */
@@ -305,4 +385,30 @@
         }
         throw new AssertionError("no button " + text);
     }
+
+    /** Takes the intent that from started last, with the request code its result is wanted under (-1 for none). */
+    private static Started take(Activity from) {
+        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
+        int requestCode = -1;
+        if (forResult != null && forResult.intent.filterEquals(intent)) {
+            shadowOf(from).getNextStartedActivityForResult();
+            requestCode = forResult.requestCode;
+        }
+        return new Started(from, intent, requestCode);
+    }
+
+    /** A screen as another one started it: the caller, the intent and the request code (-1 when no result is wanted). */
+    private static final class Started {
+        final Activity caller;
+        final Intent intent;
+        final int requestCode;
+
+        Started(Activity caller, Intent intent, int requestCode) {
+            this.caller = caller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 }
